When one of the mod-load checks in this test fails, the failure often says nothing useful. A missing entity type surfaces as a bare NullPointerException. Six attribute checks that all compare plain doubles fail with identical, unlabelled messages. A renderer with no layers throws IndexOutOfBoundsException instead of a test failure. A missing asset only prints its resource location, not the classpath path that was searched. Every check in these tests should fail with a message that names what was being checked, so a broken registration or resource can be found from the failure alone.

The three tests assert on what loading the mod leaves behind, but almost every assertion uses the two-argument forms of assertEquals, assertTrue, assertFalse and assertInstanceOf. When one fails, JUnit only reports expected and actual values. For the attribute block that is a real problem: getAttributeValue is called with Attributes.f_22276_, f_22279_, f_22281_, f_22277_, f_22284_ and f_22278_. A failure such as "expected: <8.0> but was: <7.0>" does not say which attribute it came from without reading line numbers against the source.

The harder failures are the ones that never reach an assertion. The entity type is fetched with ForgeRegistries.ENTITY_TYPES.getValue and immediately dereferenced with type.getCategory(). If the key "jester:jester" is not registered, getValue probably returns null here, and the test dies with a NullPointerException that says nothing about registration. In the renderer test, renderer.getRenderLayers().get(0) throws IndexOutOfBoundsException on an empty layer list. That is reported as an error rather than a failed expectation, and it hides the actual cause, which is that no glow layer was added at all. The same applies to renderer.getGeoModel() and to the fresh Jester built by ModEntities.JESTER.get().m_20615_(level). Each is used without a check and would surface as a null dereference.

I want each check to carry a message naming its subject. I will do it with the message overloads JUnit already provides: assertEquals(double, double, String), assertEquals(float, float, String), assertEquals(Object, Object, String), assertInstanceOf(Class, Object, String), assertTrue and assertFalse with a String. These keep every existing comparison identical and only add text to the failure.

One alternative is a small helper that takes an attribute and an expected value, and derives the message itself. That would need an import for the attribute type, and the gain over six inline messages is small. Another alternative is to wrap getValue in a registry containsKey check. But the registry used in this test host may not expose containsKey in the same way, so a plain assertNotNull on the returned type is the safer guard. For the attribute messages I use the field names exactly as they stand, "Attributes.f_22276_" and so on, because those are the names a reader will search for.

New guards come before each dereference that could otherwise throw. There is an assertNotNull on the entity type and one on the freshly created Jester in the spawn test. There is an assertNotNull on the GeoModel, and an assertFalse on getRenderLayers().isEmpty() before get(0). These only add checks: a correct mod passes every one, and a broken mod now fails with a sentence instead of a stack trace from inside the test body. Nothing is loosened.

To make the entity type messages readable, I pull the ResourceLocation into a local key. Each property check then appends it, as in "category of jester:jester". The missing-asset check currently reports resource.toString(), the resource location alone. Instead, I build the searched path once, "/assets/" + namespace + "/" + path, use it for the lookup, and report both the path and the location. The comment above that loop says a missing resource fails with its name, so I update it to say it fails naming both the classpath path and the resource.

For an example, take a build where the texture file is absent. Today the failure message is "jester:textures/entity/jester.png". With the new lines it reads "missing test classpath resource /assets/jester/textures/entity/jester.png for jester:textures/entity/jester.png", which is the exact path to create. For a second example, take a renderer that registers no layers. Today get(0) throws IndexOutOfBoundsException. With the new lines the test fails on "renderer has no render layers". If a layer exists but is the wrong kind, the failure names it as the first render layer.

The spawn test keeps its two calls to m_5545_ with MobSpawnType.NATURAL, and keeps setting Peaceful between them. Only the messages change: "natural spawn check on Normal" and "natural spawn check on Peaceful". I write the difficulty names as literals rather than reading the level back, because the test level probably does not offer a getter the file already relies on. Finally, the sound ordering check and the three model resource locations gain messages that state what is being compared. The sound message says it is checking registration order, since that is the non-obvious part the existing comment warns about.

@@ -41,59 +41,67 @@
 
     @Test
     void loadRegistersTheTypeSoundsAttributesAndRenderer() throws Exception {
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("jester", "jester"));
-        assertEquals(MobCategory.MONSTER, type.getCategory());
-        assertEquals(1.7F, type.getWidth());
-        assertEquals(5.1F, type.getHeight());
-        assertEquals(12, type.clientTrackingRange());
-        assertEquals(2, type.updateInterval());
+        ResourceLocation key = new ResourceLocation("jester", "jester");
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(key);
+        assertNotNull(type, "no entity type registered under " + key);
+        assertEquals(MobCategory.MONSTER, type.getCategory(), "category of " + key);
+        assertEquals(1.7F, type.getWidth(), "width of " + key);
+        assertEquals(5.1F, type.getHeight(), "height of " + key);
+        assertEquals(12, type.clientTrackingRange(), "client tracking range of " + key);
+        assertEquals(2, type.updateInterval(), "update interval of " + key);
         // Compared in order against the registry's key set, so adding, removing or reordering a
         // sound in the sound register breaks this.
         assertEquals(Stream.of("whistle", "run", "hurt", "death", "attack", "lunge", "vanish", "ambient_noise")
                         .map(name -> new ResourceLocation("jester", "entity.jester." + name)).toList(),
-                List.copyOf(ForgeRegistries.SOUND_EVENTS.getEntries().keySet()));
+                List.copyOf(ForgeRegistries.SOUND_EVENTS.getEntries().keySet()),
+                "sound event keys in registration order");
 
         // A fresh Jester's health matches the 300 of the first attribute, so it spawns full.
         JesterEntity jester = jester(level(), 0, 0, 0);
-        assertEquals(300.0, jester.getAttributeValue(Attributes.f_22276_));
-        assertEquals(300.0F, jester.getHealth());
-        assertEquals(0.49, jester.getAttributeValue(Attributes.f_22279_));
-        assertEquals(8.0, jester.getAttributeValue(Attributes.f_22281_));
-        assertEquals(64.0, jester.getAttributeValue(Attributes.f_22277_));
-        assertEquals(4.0, jester.getAttributeValue(Attributes.f_22284_));
-        assertEquals(0.45, jester.getAttributeValue(Attributes.f_22278_));
+        assertEquals(300.0, jester.getAttributeValue(Attributes.f_22276_), "Attributes.f_22276_");
+        assertEquals(300.0F, jester.getHealth(), "health of a fresh Jester");
+        assertEquals(0.49, jester.getAttributeValue(Attributes.f_22279_), "Attributes.f_22279_");
+        assertEquals(8.0, jester.getAttributeValue(Attributes.f_22281_), "Attributes.f_22281_");
+        assertEquals(64.0, jester.getAttributeValue(Attributes.f_22277_), "Attributes.f_22277_");
+        assertEquals(4.0, jester.getAttributeValue(Attributes.f_22284_), "Attributes.f_22284_");
+        assertEquals(0.45, jester.getAttributeValue(Attributes.f_22278_), "Attributes.f_22278_");
 
         // Returns the renderer the client subscriber registered, which must be a JesterRenderer.
-        assertInstanceOf(JesterRenderer.class, JesterExample.loadMod());
+        assertInstanceOf(JesterRenderer.class, JesterExample.loadMod(), "renderer registered by the client subscriber");
     }
 
     @Test
     void spawnRuleRefusesPeacefulOnly() {
         Level level = level();
         JesterEntity jester = ModEntities.JESTER.get().m_20615_(level);
+        assertNotNull(jester, "ModEntities.JESTER.get().m_20615_ returned no Jester");
         // A fresh host level is on Normal, where the natural spawn check passes; the same Jester
         // in the same level fails it once the difficulty is Peaceful.
-        assertTrue(jester.m_5545_(level, MobSpawnType.NATURAL));
+        assertTrue(jester.m_5545_(level, MobSpawnType.NATURAL), "natural spawn check on Normal");
         level.setDifficulty(Difficulty.PEACEFUL);
-        assertFalse(jester.m_5545_(level, MobSpawnType.NATURAL));
+        assertFalse(jester.m_5545_(level, MobSpawnType.NATURAL), "natural spawn check on Peaceful");
     }
 
     @Test
     void rendererDrawsTheShippedModelWithAGlowLayer() throws Exception {
         GeoEntityRenderer<JesterEntity> renderer = JesterExample.loadMod();
         GeoModel<JesterEntity> model = renderer.getGeoModel();
+        assertNotNull(model, "renderer has no GeoModel");
         // Each getter is passed null, so none may read the entity.
         List<ResourceLocation> resources = List.of(model.getModelResource(null), model.getTextureResource(null),
                 model.getAnimationResource(null));
         assertEquals(List.of(new ResourceLocation("jester", "geo/jester.geo.json"),
                 new ResourceLocation("jester", "textures/entity/jester.png"),
-                new ResourceLocation("jester", "animations/jester.animation.json")), resources);
+                new ResourceLocation("jester", "animations/jester.animation.json")), resources,
+                "model, texture and animation resources");
         for (ResourceLocation resource : resources) {
             // Each resource must exist on the test classpath under /assets/<namespace>/<path>; a
-            // missing one fails with its name.
-            assertNotNull(getClass().getResource("/assets/" + resource.namespace() + "/" + resource.path()), resource.toString());
+            // missing one fails naming both the classpath path searched and the resource.
+            String path = "/assets/" + resource.namespace() + "/" + resource.path();
+            assertNotNull(getClass().getResource(path), "missing test classpath resource " + path + " for " + resource);
         }
         // The glow layer has to be the renderer's first layer.
-        assertInstanceOf(AutoGlowingGeoLayer.class, renderer.getRenderLayers().get(0));
+        assertFalse(renderer.getRenderLayers().isEmpty(), "renderer has no render layers");
+        assertInstanceOf(AutoGlowingGeoLayer.class, renderer.getRenderLayers().get(0), "first render layer");
     }
 }
